Adding a two-factor account always switches on auto-sync for its whole service type and starts a Google Drive sync. Callers should be able to save an account without either, so that users can keep it off Drive at that moment. Existing callers must keep today's behaviour.

After `setEnabled`, the present code calls `setAutoSync(serviceType, true)` and then `syncGoogleDrive2FAData()`, with no condition on either. Nothing in `AddAccountParams` lets a caller influence this, because its last field, `overrideAccount`, concerns existing accounts. A screen that wants to save an account without touching Drive therefore has no way to say so. It cannot reliably undo the effect afterwards either, since the sync has already been started by the time the result comes back.

I add a `syncToDrive` flag to the parameters and put both calls behind it. One flag is enough, because switching on auto-sync while skipping only the immediate sync would probably just postpone the upload. I also considered passing the flag straight to `setAutoSync`. However, that setting covers the whole service type, so passing `false` would switch syncing off for accounts the user added earlier. Skipping the call leaves the setting as it is, which is the safer meaning of opting out of sync for one new account.

The flag defaults to true and comes last in the constructor. Both `Universal2FAQRCodeViewModel` and `VelreVanManualViewModel` build `AddAccountParams`, so they still compile and still get the sync. For example, a request for account "bob" that does not mention the flag calls `setAutoSync(serviceType, true)` and starts the sync, both today and afterwards. The same request with `syncToDrive = false` makes neither call, while `setEnabled` and the analytics calls still run. The class comment and the comment above `setEnabled` both describe syncing as unconditional, so they need new wording.

One limit belongs in the documentation of the flag: if auto-sync is already on for the service type, it stays on, and a later sync may still include the new account. The flag is therefore not a permanent exclusion. A test should pin down that the default makes both sync calls, that false makes neither, and in particular that false never leads to `setAutoSync(serviceType, false)`. It should also check that analytics are reported in both cases.

@@ -2,8 +2,9 @@
  * Checks and stores a new two-factor account. It rejects blank input, resolves the service type
  * from the issuer or the account name, refuses an existing account unless overriding, and checks
  * that the secret normalizes to a non-blank key. It then records the account entries, secret,
- * timestamp and value, turns on auto-sync, starts a Drive sync and reports analytics. Every
- * failure returns before any write, so a rejected request leaves storage unchanged.
+ * timestamp and value, turns on auto-sync and starts a Drive sync unless the caller opts out,
+ * and reports analytics. Every failure returns before any write, so a rejected request leaves
+ * storage unchanged.
  */
 package app.twofa.refresh
 
@@ -33,7 +34,12 @@
         val source: String?,
         val accountType: AccountType,
         val issuer: String?,
-        val overrideAccount: Boolean
+        val overrideAccount: Boolean,
+        /**
+         * False saves the account without turning on auto-sync or starting a Drive sync. Auto-sync
+         * that is already on stays on, so a later sync may still include the account.
+         */
+        val syncToDrive: Boolean = true
     )
 
     override suspend fun run(params: AddAccountParams): Result<Data> {
@@ -113,13 +119,16 @@
         )
 
         /**
-         * The new account is stored disabled, while auto-sync is switched on for its whole service
-         * type, and the accounts are backed up to Drive.
+         * The new account is stored disabled. Unless the caller opts out, auto-sync is switched on
+         * for its whole service type and the accounts are backed up to Drive. Opting out leaves the
+         * auto-sync setting as it is, since other accounts of the service type share it.
          */
         twoFAManager.setEnabled(params.accountType, serviceType, account, false)
 
-        twoFAManager.setAutoSync(serviceType, true)
-        googleDriveRepository.syncGoogleDrive2FAData()
+        if (params.syncToDrive) {
+            twoFAManager.setAutoSync(serviceType, true)
+            googleDriveRepository.syncGoogleDrive2FAData()
+        }
 
         analyticsManager.setUserProperty(params.addedWith, params.source)
         analyticsManager.trackPairThree(params.addedWith, params.source)
